Whenever a fresh drawable list arrives, it is saved and loaded into the running app straight away, so pictures can change under a user who is in the middle of something. A screen should be able to ask that the drawables already loaded stay as they are until it is done. Lists that arrive meanwhile must still be saved at once, and the newest of them must be loaded when the screen lets go. Several screens may ask at the same time. When nobody asks, everything works as it does today.

Today the end of update does two things back to back: it saves the new Drawables through state.stores.drawables and then dispatches Action.LoadDrawables with the same object. Nothing stands between the two, so the moment a response is handled is also the moment the running app gets new pictures. Application starts this object with 3 * 60 * 60 * 1000L, probably the polling interval in milliseconds, and the messaging service calls subscribe() when a push arrives. Neither moment has anything to do with what the user is doing.

The need comes from those two steps having different urgency. Saving is never visible to anyone, and it should happen as early as possible. Loading is what can change the screen, and it is the only part a screen has reason to postpone. So I leave the save where it is and put the choice in front of the dispatch alone. The existing comment about the save coming first stays true, because a save that throws still leaves update before anything is sent or set aside.

The obvious alternative is to stop polling or ignore pushes while a screen is busy. That loses the save as well, and a push that is ignored may not come again, so the app could stay behind until the next poll. Another option is to keep the whole API resource and run update again later, but that delays the save and would need the state and context a second time. Keeping just the built Drawables is smaller and enough, since that is all LoadDrawables takes.

For the way to ask, I prefer a call that returns a Disposable over a pair of on and off calls. The type is already in use here for updateCallback, and a screen can put it with its other disposables and drop them together. Disposing is also idempotent in RxJava, so a screen that cleans up twice cannot end another screen's hold. Behind it sits a count and not a boolean, because when one screen opens over another the new one may start holding before the old one has let go.

Take a running app that has list A loaded. A poll brings B and later a push brings C, while one screen is busy the whole time. Under the present lines B is saved and loaded, then C is saved and loaded, so the pictures may change twice in front of the user. With a hold, B is saved and set aside, then C is saved and takes its place, and A stays loaded. When the screen disposes its hold, LoadDrawables goes out once, with C. B is never loaded, which is right, as it is already out of date.

With two overlapping holds the count goes to 2. The first dispose brings it to 1 and nothing is sent; the second brings it to 0 and the waiting list is loaded. If nothing arrived during the hold, the last dispose finds no waiting list and sends nothing. With no hold at all the count is 0, and LoadDrawables goes out inside update just after the save, as now. In every case update still returns Observable.just(resource), so whoever consumes that result sees no difference.

Threads need care, since a response may well be handled on a different thread from the one a screen lives on. I guard the count and the waiting list with one lock and dispatch while holding it. If the dispatch happened outside, an ending hold could pick up C, a newer D could be loaded by update in between, and C would then overwrite D. The lock is reentrant, so a dispatch that leads back here on the same thread is fine. It still has to be checked that dispatch never blocks waiting for another thread that might want this lock.

Two details follow. The waiting list is cleared before it is dispatched, so that a new hold taken during the dispatch can set aside a new list without having it wiped afterwards. And the delayed load runs on whichever thread disposes the hold, which differs from the immediate case and deserves a sentence in the documentation of the call.

Tests should pin down that a list arriving without a hold is saved and dispatched once, that one arriving during a hold is saved but not dispatched, and that only the newest is dispatched when the hold ends. They should also cover two overlapping holds, a hold disposed twice while another is active, and a hold that ends with nothing waiting.

@@ -22,6 +22,9 @@
 /**
  * Keeps the drawable list in sync. A push with event "resource_updated" and payload "drawable" calls
  * subscribe() on this object through resourceType DRAWABLE.
+ *
+ * Each new list is saved at once. It is also loaded into the running app at once, unless a screen has
+ * asked through holdDrawables() to keep the drawables that are loaded already.
  */
 object DrawableUpdater : ResourceStore<APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>> {
   override val resourceType: RemoteResourceType = RemoteResourceType.DRAWABLE
@@ -40,6 +43,15 @@
 
   override var updateCallback: Disposable? = null
 
+  // Guards holdCount and heldDrawables, as a list may arrive on another thread than the screen's
+  private val holdLock = Any()
+
+  // Number of holds that have not been disposed yet
+  private var holdCount = 0
+
+  // Newest list that was saved during a hold and still has to be loaded
+  private var heldDrawables: Drawables? = null
+
   override fun retrieveObservable() = store?.state?.api?.let {
     // Asks for the "android" set of drawables. With no store or api on the state, this yields
     // Observable.error instead of throwing.
@@ -53,14 +65,47 @@
     val drawables = Drawables(resource)
     // The save comes before the dispatch, so if the save throws, no LoadDrawables is sent.
     state.stores.drawables.save(context, drawables)
-    store?.dispatch(Action.LoadDrawables(drawables))
+    // A hold delays only this step, the list is already saved by now.
+    loadOrHold(drawables)
 
     return Observable.just(resource)
+  }
+
+  /**
+   * Keeps the drawables that are loaded now until the returned Disposable is disposed. Lists that
+   * arrive meanwhile are still saved, and the newest of them is loaded when the last hold ends, on the
+   * thread that disposes it. Holds may overlap, and disposing the same one twice counts once.
+   */
+  fun holdDrawables(): Disposable {
+    synchronized(holdLock) { holdCount++ }
+    return Disposable.fromRunnable { releaseHold() }
   }
 
   // Falls back to the current time when the response carries no date
   override fun getLastModifiedAt(resource: APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>): Long =
     resource.meta?.lastModifiedAt?.time ?: currentTimeMillis()
+
+  // Dispatches inside the lock, so an older held list can't be loaded over a newer one
+  private fun loadOrHold(drawables: Drawables) {
+    synchronized(holdLock) {
+      if (holdCount > 0) {
+        heldDrawables = drawables
+      } else {
+        store?.dispatch(Action.LoadDrawables(drawables))
+      }
+    }
+  }
+
+  private fun releaseHold() {
+    synchronized(holdLock) {
+      holdCount--
+      if (holdCount > 0) return
+      val drawables = heldDrawables ?: return
+      // Cleared first, so a list held during the dispatch isn't lost
+      heldDrawables = null
+      store?.dispatch(Action.LoadDrawables(drawables))
+    }
+  }
 
   /**
    * Overridden only so the lifecycle annotation applies. The behaviour is the inherited one.
